The last part of deferredCallsReachTargets spreads each expectation over three separate lists matched only by position, so it is hard to see which case should leave which marker, and a target can silently go unchecked. Keep every check, but make each expectation readable and failures traceable to a case.

The end of deferredCallsReachTargets holds ten targets in ts, ten case numbers in a second list and ten markers in a string split on spaces. Only the position ties them together. To learn what case 17 should leave behind, I have to count to the eighth entry in each list to arrive at ErrorRecovery and "b". The pairing also goes through zip, which stops at the shorter list: an eleventh target added to ts without a case number would be dropped, and the test would still pass without ever running it.

I want one row per case, holding the number, the target and the marker. A Triple from the standard library does this and destructures neatly in a for loop, so a dedicated row class would be more than ten rows need. Merging only the targets and case numbers would leave the marker string to be counted by hand, which is the worst part. The reflective read of the public kept field moves into a small private helper beside run, so the loop reads as run, then compare.

The strictness must not slip. Today single() insists on exactly one marker; comparing the whole kept list with a one-element list demands the same. If case 17 left "a", the present assertion prints two ten-item lists to compare by eye, while the new one reports case 17 with [b] expected and [a] found. If it left "b" twice, single() throws IllegalArgumentException without naming the case; now it is an ordinary assertion failure showing [b, b].

One difference is that the loop stops at the first wrong row, whereas the present code runs all ten before comparing markers. I accept that, because the message names the case. The targets are still all built before the first run, and the cases run in the same order. All ten pairings have to carry over exactly, from case 1 with "b" to case 20 with "perform". The test is its own check here, so no further one is needed.

@@ -24,6 +24,8 @@
 class DispatchTaskTest {
   @get:Rule val tmp = org.junit.rules.TemporaryFolder()
   private fun run(case: Int, target: Any?) = DispatchTask(case, target).run()
+  /** Reads the public kept list of a target through reflection. */
+  private fun kept(target: Any) = target.javaClass.getField("kept")[target] as List<*>
   /**
    * Sets the resumed count and clears both dispatch flags so a test can see what case 2 sends.
    */
@@ -131,13 +133,18 @@
     run(19, object : com.google.android.material.carousel.CarouselLayoutManager() { override fun n0() { calls.add(19) } })
     run(21, object : layout.SemanticsHost() { override fun refresh() { calls.add(21) } })
     assertEquals(listOf(4, 5, 6, 11, 19, 21), calls)
-    val ts = listOf(com.facebook.react.modules.devloading.DevLoadingModule(), deferred.ActionRunner(), com.google.android.material.button.MaterialButton(),
-      loader.ExpoAppLoader(), expo.modules.logbox.ExpoLogBoxSurfaceDelegate(), expo.modules.network.NetworkModule(),
-      expo.modules.notifications.notifications.handling.SingleNotificationHandlerTask(), expo.modules.updates.errorrecovery.ErrorRecovery(),
-      expo.modules.webview.DomWebView(), actions.LifecycleAction())
-    // Each target's case appends one marker to its public kept list; the markers are read back in
-    // order through reflection.
-    assertEquals("b execute a a b b a b b perform".split(" "),
-      ts.zip(listOf(1, 10, 12, 13, 14, 15, 16, 17, 18, 20)) { t, c -> run(c, t); (t.javaClass.getField("kept")[t] as List<*>).single() })
+    // Each row holds a case, its target and the one marker the case appends to the kept list.
+    for ((c, t, marker) in listOf(
+      Triple(1, com.facebook.react.modules.devloading.DevLoadingModule(), "b"),
+      Triple(10, deferred.ActionRunner(), "execute"),
+      Triple(12, com.google.android.material.button.MaterialButton(), "a"),
+      Triple(13, loader.ExpoAppLoader(), "a"),
+      Triple(14, expo.modules.logbox.ExpoLogBoxSurfaceDelegate(), "b"),
+      Triple(15, expo.modules.network.NetworkModule(), "b"),
+      Triple(16, expo.modules.notifications.notifications.handling.SingleNotificationHandlerTask(), "a"),
+      Triple(17, expo.modules.updates.errorrecovery.ErrorRecovery(), "b"),
+      Triple(18, expo.modules.webview.DomWebView(), "b"),
+      Triple(20, actions.LifecycleAction(), "perform"),
+    )) { run(c, t); assertEquals("case $c", listOf(marker), kept(t)) }
   }
 }
